The test stand-in for the Geosecure user service only shows whether a token user ended up revoked. Tests cannot tell whether the service tried to revoke the "failing" token, which the stand-in always refuses, or whether it tried to revoke a token twice. They also cannot check the order in which tokens were revoked. The users live in one static map that is never cleared, so one test's users and revocations leak into the next. The stand-in should record every revocation attempt and each successful revocation in order, and let a test start from a clean state.

Today a TokenUser carries a single volatile flag, revoked, which revokeAccessToken sets to true unless the token is "failing". For "failing" it throws IllegalStateException before touching the flag. Tests read USERS.get("abc").revoked and USERS.get("def").revoked. That is enough to see the end state of an ordinary token, but it cannot tell apart a "failing" token the service tried to revoke and one it never touched. Both leave revoked at false.

The same blind spot hides duplicates. If the service revokes "abc" twice, for example once on sign-out and again on expiry, the flag stays true. The test passes even though the Geosecure server is called twice. It also hides ordering, which matters whenever the service should revoke tokens in a fixed sequence.

USERS is a static ConcurrentHashMap filled by authenticate through computeIfAbsent, and nothing ever empties it. Once "abc" is revoked in one test, a later test that signs in as "AGIVGeosecure/abc" gets back the same TokenUser, already revoked. That test's result then depends on test order.

I want three small observations on the stand-in. First, each TokenUser gets an AtomicInteger of revocation attempts, incremented as the first thing in revokeAccessToken, before the "failing" check, so refused attempts count too. Second, a static ConcurrentLinkedQueue of revoked tokens gets a token appended right after revoked is set to true, so the queue holds successful revocations in order and shows duplicates. Third, a static reset clears both USERS and that queue. A static helper, revokeAttempts(token), returns the count, or 0 when no user was ever made for that token. This avoids the NullPointerException a test would get from USERS.get("zzz").revoked.

I keep the revoked flag and its exact behaviour. Callers read it directly, and a user whose token the server refused must still show revoked false. I also leave authenticate unchanged, including handing back the existing user for a known token. Refusing revoked tokens at sign-in would be more lifelike, but it could change what existing tests get today. I choose AtomicInteger and ConcurrentLinkedQueue rather than plain fields because the map is already a concurrent one. The service under test probably revokes tokens from its own threads, so the new bookkeeping should be just as safe.

Two examples. Suppose the service signs in "abc" and "failing" and revokes both. Today USERS.get("abc").revoked is true and USERS.get("failing").revoked is false, and nothing more can be learned. With the new lines, revokeAttempts("abc") is 1, revokeAttempts("failing") is 1, and the revoked queue holds only "abc". Now suppose "abc" is revoked twice. Today the flag is simply true. With the new lines revokeAttempts("abc") is 2 and the queue holds "abc" twice.

reset only clears state the stand-in owns. It does not touch BOB, which is stateless, or the service container. Tests probably want to call it in a set-up method, because the service is declared through its class name and each container may build its own instance while sharing the static state. Two new imports are needed from java.util.concurrent and its atomic package. The class comment should mention the new bookkeeping, since it currently describes only the users.

A test should pin down several things. A refused revocation of "failing" counts as an attempt but never enters the queue. A token revoked once shows exactly one entry. Several tokens appear in the order the service revoked them. After reset, USERS is empty, the queue is empty, and revokeAttempts returns 0 for a token that was revoked before.

@@ -9,20 +9,46 @@
 import com.torvibex.tool.network.ServiceDeclaration;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test stand-in for the user service of the Geosecure domain: users signed in with an access token
  * ("AGIVGeosecure/TOKEN", password TOKEN) are token-bearing users; "bob" is a plain user.
+ * Every attempt to revoke a token is counted, and the tokens actually revoked are kept in order.
  */
 public final class TokenUsers implements IUserService, I_ServiceProvider {
 
     /** The token users made so far, by token. */
     static final ConcurrentHashMap<String, TokenUser> USERS = new ConcurrentHashMap<String, TokenUser>();
 
+    /** The tokens revoked so far, in the order they were revoked; a token revoked twice appears twice. */
+    static final ConcurrentLinkedQueue<String> REVOKED = new ConcurrentLinkedQueue<String>();
+
+    /**
+     * Forgets every token user and every revocation, so that a test does not see the users of another.
+     */
+    static void reset() {
+        USERS.clear();
+        REVOKED.clear();
+    }
+
+    /**
+     * Tells how many times the token was asked to be revoked, whether the revocation succeeded or not;
+     * 0 for a token that never signed in.
+     */
+    static int revokeAttempts(String token) {
+        TokenUser user = USERS.get(token);
+        return user == null ? 0 : user.revokeAttempts.get();
+    }
+
     /** A user holding an access token. */
     static final class TokenUser implements ITokenBearingUser {
         final String token;
+        /** Whether the token has been revoked successfully at least once. */
         volatile boolean revoked;
+        /** The number of calls to revokeAccessToken, refused ones included. */
+        final AtomicInteger revokeAttempts = new AtomicInteger();
 
         TokenUser(String token) {
             this.token = token;
@@ -34,11 +60,13 @@
         public String getAccessToken() { return token; }
         public String getTokenType() { return "AGIVGeosecure"; }
         public void revokeAccessToken() {
+            revokeAttempts.incrementAndGet();
             /* The Geosecure server refuses to revoke the token "failing". */
             if (token.equals("failing")) {
                 throw new IllegalStateException("Token not revoked");
             }
             revoked = true;
+            REVOKED.add(token);
         }
     }
 
